When the parent-class screen goes to the background (home button, screen off, another app on top) while a video is playing, nothing on this screen pauses it, and nothing continues it on return. The study duration reported when a video completes is simply the time since it started, so any time spent away is counted as study time. Leaving the screen should pause a playing video and continue it on return, and the reported duration should leave out the time away. A video the parent paused themselves should stay paused.

Today the screen starts a video in playCurrentVideo, and this records startTime as the wall-clock time. When the player sends -99016, the completion case turns the elapsed time into whole seconds with (int) (DateUtils.now().getTime() - startTime) / 1000. It passes that value to courseModel.addStudyInfo as the viewing duration. The only other places that touch startTime are the replay button and handleLiveDataKey. There is no onPause or onResume override anywhere in the activity, so its own lifecycle never stops or restarts the player.

That gives two problems. The first is behavioural. When the parent switches away, the video view is probably left playing, unless the player pauses itself, and nothing in this class asks for that. When they come back, the screen does nothing to put playback back where it was. The second is in the data. Whatever the player does in the background, the clock in startTime keeps running. Take a start at 1,000,000 ms, a trip to the home screen from 1,030,000 to 1,090,000, and completion at 1,155,400. Today that reports 155,400 / 1000 = 155 seconds, even though only about 95 seconds were watched on screen.

The fix I want has three parts. It pauses a playing video when the activity loses the foreground and resumes it when the activity returns. It also moves startTime forward by the time spent away, so the completion formula stays exactly as it is and reports only the time on screen. In the example above, onResume shifts startTime by 60,000 ms to 1,060,000. Completion at 1,155,400 then reports 95,400 / 1000 = 95, which matches the example already given in the comment on the completion case.

Shifting startTime is better than keeping a separate running total of watched time and reporting that. A total would need exact play and pause transitions from the player. This class only knows four player event codes: -99004 start, -99005 pause, -99007 stop and -99016 complete. It has no code for a resume, so a running total would be built on guesses. Moving the start point keeps the existing duration line and its meaning. The single adjustment happens in one place that the activity fully controls.

The tricky part is deciding in onPause whether a video is actually playing. The only state value the file uses is 4 from videoView.getState(), which the play button treats as "resumable". I don't want to assume what the other state numbers mean. Instead I track a boolean, isPlaying, from the events the class already handles. -99004 sets it to true. -99005, -99007 and -99016 set it to false. The play button's resume branch calls videoView.resume() when the state is 4, and that probably does not fire -99004, so that branch sets isPlaying to true itself. The replay button and the checkbox handler call start() or pause(), and those should produce the matching start and pause events, so they need nothing extra.

onPause then does work only when isPlaying is true and the video view still exists. It sets resumeOnReturn, stores the current time in backgroundStartTime and calls videoView.pause(). That pause will probably fire -99005 and clear isPlaying. That is fine, because the intent to continue lives in resumeOnReturn rather than in isPlaying. onResume does nothing unless resumeOnReturn is set. When it is set, it clears the flag, adds now minus backgroundStartTime to startTime, sets isPlaying to true and calls videoView.resume(). This is the same call the play button already uses for a paused stream.

The edge cases fall out of the flag. A video the parent paused before leaving has isPlaying false, so onPause leaves it alone and onResume does not start it. That matches the wish not to override the user's choice. A completed video has isPlaying false, so the replay text and the back-button logic that depends on againView being visible are untouched. The very first onResume after creation runs with resumeOnReturn false, so it does not interfere with initData starting playback or with the delayed toggleFullScreen. If the config was missing and initData returned early, nothing ever played, isPlaying stays false, and neither lifecycle method acts.

Time spent paused by the parent is still counted in the duration, just as it is now. The task is only about the screen being left, and I would need a reliable resume event to handle user pauses properly. I'm deliberately not widening the scope. Switching to another row with onItemClick can only happen while the activity is in the foreground, when resumeOnReturn is already false. playCurrentVideo then sets a fresh startTime, so there is no stale offset to carry over.

onDestroy still calls videoView.stopPlayback() and then clears the field. onPause runs before onDestroy, so the video view is normally still there when onPause runs. I still keep the null check, in line with the other callbacks. In onResume I apply the time shift before the null check, because the adjustment to startTime is meaningful on its own. Both lifecycle overrides call super first, and I'm assuming the base activity keeps them protected like the platform does. That still has to hold for CommonActivity, but it is the usual arrangement.

Dialogs shown on top of the activity, such as the exit confirmation or the rating dialog, normally do not pause an activity. So they will not interrupt playback, which keeps today's behaviour for those flows. A system permission prompt or a split-screen focus change can trigger onPause, and there pausing is the sensible outcome anyway.

The reporting call to courseModel.addStudyInfo keeps its arguments and order. The only difference a caller or the backend sees is a smaller duration value when the parent left the screen mid-video. The result handling in handleLiveDataKey, the intent extras for index, starNum and value, and the createIntent keys that AiRecordNavigator relies on stay as they are.

A few comments become inaccurate and have to change with the code. The class header lists the shared state and should mention that the lifecycle pauses and resumes playback and adjusts startTime. The Javadoc on startTime says it is set on start or replay and read on completion, and it now also moves forward by time away. The completion comment describes the duration as whole seconds since startTime, which stays literally true but should say that time in the background is excluded.

A test should pin down the example above. Start a video at a fixed clock, call onPause and onResume with 60 seconds between them, complete the video, and check that addStudyInfo receives 95 rather than 155. It should also check the negative cases. With a paused video (after -99005), an onPause/onResume round trip must not call resume() and must not change startTime. The same holds after -99016. A final case resumes through the play button while the state is 4, then leaves and returns, and checks that playback continues because that branch set isPlaying.

The changes serve that one purpose in six places. They are the header comment, the new state fields, the event cases that maintain isPlaying, the startTime documentation, the play button's resume branch, and the onPause and onResume overrides placed next to onDestroy.

@@ -5,7 +5,9 @@
  * replay text and study reporting through CourseModel. The back button either asks to confirm
  * leaving or, after a video has completed, requests the study report; that report's LiveData
  * result sets the activity result and runs checkExit. currentIndex, needsStudy, currentBean and
- * startTime are shared across these callbacks.
+ * startTime are shared across these callbacks. Leaving the screen pauses a playing video and
+ * returning continues it; the time away is kept out of the reported study duration by moving
+ * startTime forward.
  */
 package com.fendadex.think.airecord.parent;
 
@@ -97,6 +99,24 @@
     private String courseResourceId;
 
     /**
+     * Whether the current video is playing, as far as the player events tell. It turns true when
+     * playback starts or is resumed, and false on pause, stop or completion.
+     */
+    private boolean isPlaying;
+
+    /**
+     * Set when onPause pauses a playing video, so onResume knows to continue it. A video the user
+     * paused, or one that has completed, stays as it is on return.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * Wall-clock time in milliseconds at which onPause paused playback. onResume moves startTime
+     * forward by the time since then, so time spent away is not reported as study time.
+     */
+    private long backgroundStartTime;
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel. At density 2.0, 5dp gives (int)(10 +
      * 0.5) = 10 and 15dp gives 30.
      */
@@ -210,9 +230,11 @@
                 LogUtil.logNativeInfo("播放完成");
                 againView.setVisibility(View.VISIBLE);
                 videoView.setPlayCoverVisible(false);
+                isPlaying = false;
                 // On completion, currentBean records the finished item so checkExit can decide on
                 // the rating dialog; it stays null until a video completes. The reported duration
-                // is whole seconds since startTime, e.g. 95,400 ms elapsed gives 95.
+                // is whole seconds since startTime, e.g. 95,400 ms elapsed gives 95. Time spent in
+                // the background is already excluded because onResume moves startTime forward.
                 BoutiqueConfigBean.BoutiqueListBean bean = boutiqueList.get(currentIndex);
                 currentBean = bean;
                 //传录播时长
@@ -223,13 +245,16 @@
                 break;
             case -99007:
                 LogUtil.logNativeInfo("播放停止");
+                isPlaying = false;
                 againView.setVisibility(View.GONE);
                 break;
             case -99005:
                 LogUtil.logNativeInfo("播放暂停");
+                isPlaying = false;
                 break;
             case -99004:
                 LogUtil.logNativeInfo("播放开始");
+                isPlaying = true;
                 againView.setVisibility(View.GONE);
                 break;
         }
@@ -250,7 +275,8 @@
 
     /**
      * Wall-clock start of the current viewing in milliseconds. It is set when a video starts or is
-     * replayed, and read on completion to compute the reported duration.
+     * replayed, moved forward by the time the screen spent in the background, and read on
+     * completion to compute the reported duration.
      */
     private long startTime = 0;
 
@@ -389,6 +415,8 @@
             LogUtil.logNativeInfo("点击播放");
             // State 4 resumes the current stream; any other state calls start instead.
             if (4 == videoView.getState()) {
+                // Resuming may not send a start event, so the playing state is set here.
+                isPlaying = true;
                 videoView.resume();
                 return;
             }
@@ -405,6 +433,36 @@
         // Passed to the rating dialog as its callback, so confirming the rating closes the
         // activity.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a playing video and remembers to continue it on return. A
+        // video that is already paused, stopped or completed is left alone.
+        if (videoView == null || !isPlaying) {
+            return;
+        }
+        resumeOnReturn = true;
+        backgroundStartTime = DateUtils.now().getTime();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        // Shifting startTime by the time away keeps the completion report to the time actually
+        // spent watching on this screen.
+        startTime += DateUtils.now().getTime() - backgroundStartTime;
+        if (videoView == null) {
+            return;
+        }
+        isPlaying = true;
+        videoView.resume();
     }
 
     @Override
